The registration option screen always offers both ways to register, insurance and voucher code. A part of the app that already knows only one of them applies, for example because the user arrived with a voucher, has no way to say so, and the user can still pick the wrong path. Let whoever opens the screen choose which of the two options it offers. The choice must survive the system recreating the screen, and asking for neither option should be rejected. Opening the screen the way it is opened today must keep showing both options.

RegistrationOptionFragment takes no input today. Its onViewCreated calls setListeners() right after super.onViewCreated, and nothing around that call asks whether an option applies to this user. The class has no factory method and reads no arguments, so code that opens the screen cannot influence what it offers. The cause is a missing input, not a wrong condition somewhere.

The way to supply that input is already used in this class. The voucher listener puts from_register_user into a Bundle, assigns it to fragment.arguments and then calls replaceFragment. I want the same mechanism for this fragment itself, wrapped in a newInstance function in the companion object, so that the two keys stay private and callers pass two plain booleans. SignupActivity is Java code, so @JvmStatic is worthwhile: a Java caller can then write RegistrationOptionFragment.newInstance(false, true) without going through Companion.

Constructor parameters would look shorter, but they don't fit a fragment. By default the framework recreates fragments through the no-argument constructor, for instance after a rotation, and SignupActivity also calls new RegistrationOptionFragment() with no arguments. A plain property set after construction would compile, but its value would be lost on recreation and the hidden option would come back. Arguments are saved and restored with the fragment, which is exactly what the choice needs. Skipping the screen when only one option remains is also possible, but that is a navigation decision for the caller, and it would deny the user the description of the option they are about to take.

The default matters most for compatibility. A fragment built with the bare constructor has null arguments, so the check has to treat null as "offered". I read each flag with arguments?.getBoolean(key, true) ?: true. The elvis branch covers the missing Bundle, and the default of true covers a Bundle that lacks the key, in case someone later sets arguments for another purpose. In both cases the option stays on screen.

Two inputs show the difference. With new RegistrationOptionFragment(), arguments is null, both checks return true, no visibility is touched, and the user gets both options as now. With newInstance(false, true), show_insurance is false and show_voucher_code is true, so llInsurance becomes View.GONE and llVoucherCode is left alone. The present class cannot express that second request at all; the closest a caller can get is the screen with both options.

newInstance(false, false) would produce a screen with nothing to tap. That can only be a programming mistake, so I reject it with require, which throws IllegalArgumentException at the call site. Showing both options instead would hide the mistake and contradict what the caller asked for. I only ever set GONE and never force VISIBLE, so the visibility that the layout gives an offered option stays in charge.

The hiding step belongs in onViewCreated, just before setListeners(), because the binding exists by then and it runs again each time the view is rebuilt. Listeners can still be attached to a hidden row, since a view that is GONE receives no taps, so setListeners() needs no conditions of its own. The title and description of each option probably sit inside llInsurance and llVoucherCode and disappear with them. That still has to be checked in the layout, along with any divider between the two rows that would look odd next to a single option. The class comment also has to mention the hiding step and the new way to create the fragment.

A test should pin down four cases. The bare constructor leaves both rows visible, newInstance(true, false) hides only llVoucherCode, newInstance(false, true) hides only llInsurance, and newInstance(false, false) throws. A fifth check should recreate the fragment after newInstance(false, true) and confirm that llInsurance is still GONE, because that is the behaviour that justifies using arguments over a property.

@@ -2,9 +2,10 @@
  * Offers two ways to register, by insurance or by voucher code, and navigates to the screen the
  * user picks. onCreateView inflates the binding, fills titles, descriptions and the screen title
  * from env.registerType, and sets a bold condensed typeface on both headings. onViewCreated then
- * attaches the click listeners, so the binding already exists when they are set. Each option
- * replaces the current fragment; the voucher path also passes a flag argument to the promo-code
- * fragment.
+ * hides any option the caller left out and attaches the click listeners, so the binding already
+ * exists at that point. Each option replaces the current fragment; the voucher path also passes a
+ * flag argument to the promo-code fragment. Both options are offered unless the fragment is
+ * created through newInstance, which lets a caller leave one of them out.
  */
 package com.evmeria.hah.fragments
 
@@ -19,6 +20,26 @@
 import com.evmeria.hah.utils.FontManager
 
 class RegistrationOptionFragment : CoreFragment() {
+
+    companion object {
+        private const val ARG_SHOW_INSURANCE = "show_insurance"
+        private const val ARG_SHOW_VOUCHER_CODE = "show_voucher_code"
+
+        // Creates the screen with only the requested options. At least one must be offered,
+        // otherwise the user would have nothing to pick.
+        @JvmStatic
+        fun newInstance(showInsurance: Boolean, showVoucherCode: Boolean): RegistrationOptionFragment {
+            require(showInsurance || showVoucherCode) { "At least one registration option must be offered" }
+
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_INSURANCE, showInsurance)
+            bundle.putBoolean(ARG_SHOW_VOUCHER_CODE, showVoucherCode)
+
+            val fragment = RegistrationOptionFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     private lateinit var binding : FragmentRegistrationOptionBinding
 
@@ -47,6 +68,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        hideOptionsNotOffered()
         setListeners()
 
     }
@@ -72,5 +94,21 @@
 
     }
 
+    // Only hides rows; an offered option keeps the visibility the layout gives it.
+    private fun hideOptionsNotOffered() {
+        if (!isOffered(ARG_SHOW_INSURANCE)) {
+            binding.llInsurance.visibility = View.GONE
+        }
+
+        if (!isOffered(ARG_SHOW_VOUCHER_CODE)) {
+            binding.llVoucherCode.visibility = View.GONE
+        }
+    }
+
+    // An option counts as offered when the fragment was created without arguments.
+    private fun isOffered(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
 
 }
